The nightly report cleanup only ever looks at yesterday's folder. If the job misses a day (server down, restart at the wrong time), the older dated folders under the watchreport directory are never removed. They pile up on disk indefinitely. Deletion also stops at the first failure and cannot handle a folder with anything nested inside it. The report-date map is also only pruned on days when yesterday's folder happens to exist. The cleanup should remove every dated report folder older than today, including its full contents. It should keep going past individual failures and always prune the map.

Today deleteYesterdayFile computes a single date string, yesterday formatted as yyyyMMdd, and looks for exactly that folder under FILEPATH. If the folder is missing, the method returns at once. That early return has two effects. Any folder from two or more days ago is never looked at again. The pruning of QueueProducer.reportDateMap further down is skipped as well. So after one missed run, say the process was not up across midnight, the folder from that day stays on disk forever. The map also keeps entries from earlier days until some later day happens to have a yesterday folder.

The deletion is shallow. It lists the folder's entries, calls deleteFiles on each and then on the folder itself, all inside one try. Files.delete refuses a non-empty directory, so any non-empty nested subfolder makes the whole attempt fail. Because the try wraps the loop, the first IOException also abandons every remaining entry. There is also a latent null: listFiles returns null on an I/O error, and the for loop would then throw a NullPointerException, which the IOException catch does not handle.

I want the method to scan the base folder rather than guess one name. Every child directory whose name is a real yyyyMMdd date earlier than today is expired and gets removed with its whole tree. The method name deleteYesterdayFile stays as it is, because PutQueueSync schedules the class as a Runnable and the local test calls the method directly. Both keep working with no change. The alternative the code suggests, looping DateUtils.addDays backwards over a fixed number of days, still leaves anything older than the window. It would also probe many nonexistent paths. Scanning what is actually there is simpler and complete, and DateUtils is no longer needed.

To decide which folders are expired, I compare the name with today's string. Both are fixed-width yyyyMMdd, so string order is date order. On top of that, I parse the name with a non-lenient SimpleDateFormat and require that formatting the result gives back the same name. That way a stray folder like "backup" or an impossible date like "20240230" is never touched. Take "abcdefgh": its length is 8, but it compares greater than a string starting with "2", so it is rejected before parsing. With today as 20240316, the name "20240314" passes both checks and is deleted. The names "20240316" and "20240317" fail the comparison and are kept.

The recursive removal walks children first and descends into subdirectories. It deletes files and then the folder. Directory detection uses Files.isDirectory with LinkOption.NOFOLLOW_LINKS, so a symbolic link inside a report folder is removed as a link rather than followed, and nothing outside the tree is emptied. The same check applies to the top-level dated folders. Every single delete goes through the existing deleteFiles and cleanUp, wrapped in its own try. A failure is logged and the walk continues. A locked file then leaves only itself and its parent folders behind, and the next run retries them. A null from listFiles is treated as having no children, and the folder delete is still attempted.

The map pruning now always runs after the folder pass, whether or not anything was found. It compares entries against the same today string computed once at the start. Before, the code formatted the current date afresh for every entry, so a run straddling midnight could judge entries against two different days. Using one value keeps folder expiry and map pruning consistent. The surrounding try and its catch stay as they are, and so does the comment about entries stamped on any day but today. The comment that said the pruning is reached only when yesterday's folder existed becomes false, so I reword it. The class header describes only yesterday's folder and a shallow delete, so it needs rewording too.

Here is a concrete run with today 20240316 and folders 20240312 (containing a subfolder "part" with one file), 20240315, 20240316 and "tmp". The present code deletes only 20240315's direct entries and the folder. It never sees 20240312, and it would fail on "part" if that folder were yesterday's. The new code removes both 20240312 (subfolder first) and 20240315 entirely. It keeps 20240316 and "tmp", then prunes the map. If the base folder does not exist at all, the old code returns without pruning. The new code skips the scan and still prunes.

Callers see several differences. More folders disappear than before, nested content is removed, and the map is pruned on every run. Nothing else changes. Imports change accordingly: LinkOption and ParseException come in, and the DateUtils import goes away. IOException is still used by deleteFiles and cleanUp.

A test should create several past dated folders, one with nested content, plus today's folder, a future-dated folder and a non-date folder. It should run deleteYesterdayFile and assert that only the past dated ones are gone. A second case should run with no base folder or no past folders. It should confirm that map entries from earlier days are still removed while today's remain. A third case can hold an invalid date name such as 20240230 and check that it survives.

@@ -1,16 +1,18 @@
 /*
- * Runnable cleanup that removes the previous day's report folder under the user's home directory
- * and then prunes the shared report-date map. It formats yesterday as yyyyMMdd, deletes each entry
- * of that folder and then the folder itself, and then drops every map entry whose date is not
- * today. PutQueueSync schedules it, and the folder layout matches the one LogcalReportImpl writes
- * into.
+ * Runnable cleanup that removes every report folder older than today under the user's home
+ * directory and then prunes the shared report-date map. Each subfolder named as a valid yyyyMMdd
+ * date before today is expired; its whole tree is deleted deepest entries first, and then every
+ * map entry whose date is not today is dropped. PutQueueSync schedules it, and the folder layout
+ * matches the one LogcalReportImpl writes into.
  */
 package kd.bos.service.report.local;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,8 +21,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.FileUtils;
-
-import org.apache.commons.lang3.time.DateUtils;
 
 public class DeleteYesterdayFile implements Runnable {
     private static final Log log = LogFactory.getLog(DeleteYesterdayFile.class);
@@ -38,34 +38,26 @@
     }
 
     public void deleteYesterdayFile()  {
-        // DateUtils.addDays rolls over month and year, so on the first of a month this names the
-        // last day of the previous month.
-        String date = new SimpleDateFormat(YYYYMMDD).format(DateUtils.addDays(new Date(), -1));
-        String filePath = FILEPATH + File.separator + date;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
-        // Files.delete refuses non-empty directories, so entries go first and the folder last; the
-        // first failure ends the loop and is only logged.
-        File[] files = file.listFiles();
-        try{
-            for (File f : files) {
-                deleteFiles(f);
+        // Every dated folder before today is removed, not only yesterday's, so folders left behind
+        // on days this job did not run are cleaned up on the next run.
+        String today = new SimpleDateFormat(YYYYMMDD).format(new Date());
+        File[] dateDirs = new File(FILEPATH).listFiles();
+        if (dateDirs != null) {
+            for (File dateDir : dateDirs) {
+                if (Files.isDirectory(dateDir.toPath(), LinkOption.NOFOLLOW_LINKS)
+                        && isExpiredDateFolder(dateDir.getName(), today)) {
+                    deleteFolder(dateDir);
+                }
             }
-            deleteFiles(file);
-        }catch (IOException e) {
-            log.error(e);
         }
         try {
-            // Reached only when yesterday's folder existed, and it runs even if deleting it
-            // failed; entries stamped on any day but today are removed.
+            // Runs on every pass, whether or not any folder existed or could be deleted; entries
+            // stamped on any day but today are removed.
             Iterator<Map.Entry<String, Date>> iterator = QueueProducer.reportDateMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Date> entry = iterator.next();
-                String dateNowStr = new SimpleDateFormat(YYYYMMDD).format(new Date());
                 String dateStr = new SimpleDateFormat(YYYYMMDD).format(entry.getValue());
-                if (!dateNowStr.equals(dateStr)) {
+                if (!today.equals(dateStr)) {
                     iterator.remove();
                 }
             }
@@ -79,6 +71,49 @@
     }
 
     /**
+     * True only for a name that is a real yyyyMMdd date before today; anything else under the base
+     * folder is left alone. Fixed-width names compare in date order as strings.
+     */
+    private boolean isExpiredDateFolder(String name, String today) {
+        if (name.length() != YYYYMMDD.length() || name.compareTo(today) >= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YYYYMMDD);
+        format.setLenient(false);
+        try {
+            return name.equals(format.format(format.parse(name)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the folder and everything beneath it, deepest entries first, without following
+     * links. A failure is logged and the remaining entries are still tried.
+     */
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    deleteFolder(child);
+                } else {
+                    deleteLogged(child);
+                }
+            }
+        }
+        deleteLogged(folder);
+    }
+
+    private void deleteLogged(File file) {
+        try {
+            deleteFiles(file);
+        } catch (IOException e) {
+            log.error(e);
+        }
+    }
+
+    /**
      * Unlike File.delete, Files.delete throws when the path is missing or is a non-empty
      * directory.
      */
